Setting the WeChat booking hours asks for two times in a row without saying which one is wanted, and a successful save is silent. Users should be told which time to choose, be reminded of the chosen start at the end step, and hear the saved hours.

timeSelect serves both steps of the booking-hours flow. It puts the same KEY_OPTION_TYPE into the intent whatever requestCode it receives, so the start step and the end step look alike to the user. requestCode only helps the code tell the results apart. A user who loses track can easily give the end time as the start. The success path has a similar gap: onSuccess stores resStart and resEnd in the cached store and calls refreshListView, but announces nothing, so the user has to go back to the row to learn what was saved.

I want to announce the step inside timeSelect, before either kind of time screen opens. That one spot covers the full picker and the simple input alike, whereas an extra on the intent would depend on what the picker accepts, and prompts at each caller would have to be repeated. MMCUtil.syncForcePrompt is probably the right channel, since this screen already uses it to confirm its other settings. The wording goes into a small helper that depends on the request code.

With SET_RESERVATION_TIME_START, timeSelect gives no cue today; it will say 请选择预约开始时间. With SET_RESERVATION_TIME_END and reservationTimeStart at 570, it will say 开始时间09:30，请选择预约结束时间, so a wrong start is noticed while the user can still back out. After a save with resStart 09:30 and resEnd 21:00, the new message is 预约时间已设置为09:30至21:00. It reuses the same strings that go into the store, so any marking already in resEnd is spoken too.

The end prompt relies on reservationTimeStart being filled before the second step opens; that is probably so, but worth confirming. I also need to check on a device that the opening screen does not cut the prompt short, and that the post dialog has no success message of its own that would double up. A test should pin down both step texts, including zero padding for a start of 5 minutes, which reads 00:05, and that the confirmation comes only from onSuccess.

@@ -246,6 +246,8 @@
                 Store store = AsyncMemCacheUtils.getCurrentStore();
                 store.setYuyueStart(resStart);
                 store.setYuyueEnd(resEnd);
+                // Reads back the saved range, including any early-morning prefix on the end time.
+                MMCUtil.syncForcePrompt("预约时间已设置为" + resStart + "至" + resEnd);
                 refreshListView();
                 return true;
             }
@@ -258,10 +260,24 @@
     }
 
     /**
-     * A preference chooses between the simple time input screen and the full picker. Both start
-     * with requestCode so onActivityResult can tell which step returned.
+     * Tells the user which of the two times is being asked for. The end step also repeats the
+     * start time already chosen, so a start of 570 is read back as 09:30.
+     */
+    private String getTimeStepPrompt(int requestCode) {
+        if (requestCode == SET_RESERVATION_TIME_START) {
+            return "请选择预约开始时间";
+        }
+        return String.format(Locale.CHINA, "开始时间%02d:%02d，请选择预约结束时间",
+                reservationTimeStart / 60, reservationTimeStart % 60);
+    }
+
+    /**
+     * Announces the current step, then opens the time screen. A preference chooses between the
+     * simple time input screen and the full picker. Both start with requestCode so
+     * onActivityResult can tell which step returned.
      */
     private void timeSelect(ListTouchFormActivity mActivity, int requestCode) {
+        MMCUtil.syncForcePrompt(getTimeStepPrompt(requestCode));
         Intent intent = new Intent(mActivity, TimePickerSelector.class);
         intent.putExtra("KEY_OPTION_TYPE", TimePickerSelector.SELECTOR_TYPE_SEC);
         if (PreferenceCache.isSimpleTimeSelector(mActivity)) {
